Thread details can be listed only for every registered EJB thread at once, yet threads can be interrupted per container. An operator who wants to see which threads are busy in one bean container, before interrupting them or while diagnosing it, has to filter the full list by hand. The manager should be able to return the thread details for a single container.

The manager keeps two indexes of registered EJB threads. The first, ejbThreadMap, is keyed by thread id and backs getRMIThreadInfo, getAllRMIThreadInfos, stack traces and single-thread interrupts. The second, containerThreadsMap, holds one set per container hash, and that set is guarded by synchronizing on itself. Today, apart from addEJBThread and removeEJBThread, only interruptThread(BeanContainer) reads the second index. It computes System.identityHashCode(container), looks up the set, and interrupts every thread in it while holding the set's lock. So the manager already knows which threads belong to which container, but the only thing it offers per container is interruption. Anyone who wants to inspect those threads first has to fetch every EJBThreadInfo and work out container membership on their own. The data that would allow that filtering does not obviously appear in the info objects.

I want a per-container counterpart to getAllRMIThreadInfos that returns an ArrayList of EJBThreadInfo for one BeanContainer. One option is to iterate ejbThreadMap and compare each thread's getContainerHashCode with the container's identity hash. That scans every thread and duplicates the key rule that addEJBThread already applied when it filled containerThreadsMap. Reading the per-container set directly is cheaper and stays consistent with how interruptThread(BeanContainer) finds its threads. The key computation and its explaining comment would otherwise appear twice, so I move them into a small private lookup that takes the container and returns its set, or null. The interrupt method then calls that lookup and keeps its behaviour exactly: same key, same lock, same loop.

The new method takes the set's monitor while building the list, just as the interrupt loop does. That matters because addEJBThread and removeEJBThread change the HashSet under that same monitor, and iterating without it could throw a concurrent modification exception. When no set exists for the container, the result is an empty list rather than null, matching getAllRMIThreadInfos, which also returns an empty list when nothing is registered. A container whose threads have all left still has a set in the map, only an empty one, so it also yields an empty list. Calling getThreadInfo while holding the set lock is no heavier than calling interrupt there, which already happens.

Here is an example. Container A has two registered threads and container B has one. getAllRMIThreadInfos returns three infos, both today and afterwards. The new call with A returns the two infos for A's threads, with B it returns one, and with a container that never registered a thread it returns an empty list. The interrupt path for A still interrupts exactly those two threads. A test should register threads under two containers and check the per-container counts. It should then remove one thread and confirm that the list shrinks, and confirm that an unknown container gives an empty list rather than null.

This rests on EJBThread.getContainerHashCode probably returning the identity hash of its container. That is the assumption interruptThread(BeanContainer) already depends on. Because the key is a hash, two containers with colliding identity hashes would share a set. The new listing inherits that from the existing index and does not try to fix it. No existing method changes its signature or results, so current callers continue to compile and behave as before.

@@ -152,6 +152,20 @@
 		return infos;
 	}
 
+	public ArrayList<EJBThreadInfo> getRMIThreadInfos(BeanContainer container) {
+		ArrayList<EJBThreadInfo> infos = new ArrayList<EJBThreadInfo>();
+		Collection<EJBThread> ejbThreads = getContainerThreads(container);
+		if (ejbThreads != null) {
+			synchronized (ejbThreads) {
+				for (EJBThread ejbThread : ejbThreads) {
+					infos.add(ejbThread.getThreadInfo());
+				}
+			}
+		}
+
+		return infos;
+	}
+
 	public String getThreadStackTrace(long threadId) {
 		EJBThread ejbThread = ejbThreadMap.get(threadId);
 		if (ejbThread != null) {
@@ -180,11 +194,15 @@
 		}
 	}
 
-	public void interruptThread(BeanContainer container) {
+	private Collection<EJBThread> getContainerThreads(BeanContainer container) {
 		// Only finds threads whose getContainerHashCode equals the container's identity hash,
 		// since that is the key addEJBThread used.
 		int containerHashCode = System.identityHashCode(container);
-		Collection<EJBThread> ejbThreads = containerThreadsMap.get(containerHashCode);
+		return containerThreadsMap.get(containerHashCode);
+	}
+
+	public void interruptThread(BeanContainer container) {
+		Collection<EJBThread> ejbThreads = getContainerThreads(container);
 		if (ejbThreads != null) {
 			synchronized (ejbThreads) {
 				for (EJBThread ejbThread : ejbThreads) {
